The delete-language screen prepares five callbacks: back, request deletion, error shown, dismiss and confirm. For each one, the code spells out again the decision whether the callback kept from the previous run can still be used, with its own numbered locals. The explanation of that decision stands only at the first copy, so a slip in any later copy would be easy to miss and could leave a button bound to an outdated view model. The rule should be stated and explained once and apply to all five callbacks. The screen's behaviour must stay exactly as it is.

Each of the five callback blocks in invoke follows the same opening. After Q with a block-specific key, it calls h on the view model, stores the answer in a local, calls G() into a second local, and builds a new method reference if the first local is true or the second is the very object f_2.a. The new reference then goes to a0(). Only the names differ: changed to changed5, viewModel to viewModel5, and the remembered-value locals.

That repetition is the weakness. The condition is the one part of these blocks with real logic in it, and it exists five times, while the comment explaining the identity check sits at the first copy only. The numbered names also invite a particular mistake: testing changed3 in the fourth block would compile and look ordinary, yet it would decide about the wrong view-model reading. The position local adds to this, since it is declared in the back block and then quietly relied on by the four that follow.

I want the decision in one private static method, reusableCallback, which takes the composer and the view model and returns either the kept object or null when a new one has to be built. Each block then has one local and one plain null test. The numbered changed flags disappear, and position becomes local to the only code that compares against it. The explanation of the two conditions moves next to the comparison, and the comment in the back block shrinks to what the null result means there.

I could go further and have the method also build and store the callback. Each block creates a different reference class, though, so the method would need a factory argument, which means another function object at every call site and one more layer between the reader and the method name such as "errorShown". Leaving the construction and a0() in place keeps each binding readable where it is made. I also leave Q in the blocks: each key belongs to its own block, and the matching close probably comes a few lines further down, so opening the bracket inside the method would split a pair that is better seen together.

The order of composer calls is what I must not disturb. Today h runs first and G() second, and both always run, because both results are put in locals before the || is evaluated. Writing the method as a single expression with h on the left of || would skip G() whenever h returns true, and the composer probably depends on the same sequence of calls in every run. So I keep the two locals inside the method and say in a comment why they are there.

Take the block with key 1305959835. If h(viewModel2) returns false and G() returns the reference stored earlier, the present condition is false and that reference is kept; with the new lines the method returns the same reference, the null test fails, and it is kept too. If h(viewModel2) returns true, or G() returns f_2.a as I would expect on a first run, the present condition is true and a new "requestDeletionConfirmation" reference is built and passed to a0(). The method returns null in both cases, so the same construction and the same a0() call follow.

Using null as the signal raises one corner case. If h returned false and G() returned null, the present code would carry that null onward, while the new code would build a reference. These blocks only ever pass a freshly constructed object to a0(), so a null should never come back from that slot, and I accept the difference rather than introduce a separate marker.

Nothing changes for callers: invoke keeps its signature and the new method is private. A test with a recording composer should pin the call order h then G() for each block, check that a0() is called once per block when h returns true or G() yields f_2.a, and check that it is not called when an unchanged reference comes back.

@@ -53,14 +53,11 @@
             DeleteLanguageViewModel viewModel = fragment.getViewModel();
             androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
             composerImpl.Q(1305957606);
-            boolean changed = composerImpl.h(viewModel);
-            Object backRememberedValue = composerImpl.G();
-            S_2 position = f_2.a;
-            // The callback is rebuilt and stored with a0() only when h(viewModel) returns true or
-            // G() returns the very object f_2.a, which is an identity check; otherwise the value
-            // from G() is reused unchanged. The four blocks below repeat this test with their own
-            // Q key.
-            if (changed || backRememberedValue == position) {
+            Object backRememberedValue = reusableCallback(composerImpl, viewModel);
+            // The callback is rebuilt and stored with a0() only when reusableCallback() returns
+            // null; otherwise the kept one is used unchanged. The four blocks below do the same
+            // with their own Q key.
+            if (backRememberedValue == null) {
                 // The leading 0 matches the empty parameter list in "goBack()V", and the result is
                 // cast to Function0 below, so binding a method that takes parameters would need
                 // another arity and cast.
@@ -75,9 +72,8 @@
 
             DeleteLanguageViewModel viewModel2 = fragment.getViewModel();
             composerImpl.Q(1305959835);
-            boolean changed2 = composerImpl.h(viewModel2);
-            Object rememberedValue = composerImpl.G();
-            if (changed2 || rememberedValue == position) {
+            Object rememberedValue = reusableCallback(composerImpl, viewModel2);
+            if (rememberedValue == null) {
                 rememberedValue = new DeleteLanguageFragment$onCreateView$1$1$2$1(0, viewModel2,
                         DeleteLanguageViewModel.class, "requestDeletionConfirmation", "requestDeletionConfirmation()V", 0);
                 composerImpl.a0(rememberedValue);
@@ -89,9 +85,8 @@
             DeleteLanguageViewModel viewModel3 = fragment.getViewModel();
 
             composerImpl.Q(1305962218);
-            boolean changed3 = composerImpl.h(viewModel3);
-            Object rememberedValue2 = composerImpl.G();
-            if (changed3 || rememberedValue2 == position) {
+            Object rememberedValue2 = reusableCallback(composerImpl, viewModel3);
+            if (rememberedValue2 == null) {
                 rememberedValue2 = new DeleteLanguageFragment$onCreateView$1$1$3$1(0, viewModel3,
                         DeleteLanguageViewModel.class, "errorShown", "errorShown()V", 0);
                 composerImpl.a0(rememberedValue2);
@@ -103,9 +98,8 @@
             DeleteLanguageViewModel viewModel4 = fragment.getViewModel();
 
             composerImpl.Q(1305964472);
-            boolean changed4 = composerImpl.h(viewModel4);
-            Object rememberedValue3 = composerImpl.G();
-            if (changed4 || rememberedValue3 == position) {
+            Object rememberedValue3 = reusableCallback(composerImpl, viewModel4);
+            if (rememberedValue3 == null) {
                 rememberedValue3 = new DeleteLanguageFragment$onCreateView$1$1$4$1(0, viewModel4,
                         DeleteLanguageViewModel.class, "hideDeletionConfirmation", "hideDeletionConfirmation()V", 0);
                 composerImpl.a0(rememberedValue3);
@@ -115,9 +109,8 @@
             Function0 onDismissDeletionConfirmationAction2 = (Function0) onDismissDeletionConfirmationAction;
             DeleteLanguageViewModel viewModel5 = fragment.getViewModel();
             composerImpl.Q(1305967160);
-            boolean changed5 = composerImpl.h(viewModel5);
-            Object rememberedValue4 = composerImpl.G();
-            if (changed5 || rememberedValue4 == position) {
+            Object rememberedValue4 = reusableCallback(composerImpl, viewModel5);
+            if (rememberedValue4 == null) {
                 rememberedValue4 = new DeleteLanguageFragment$onCreateView$1$1$5$1(0, viewModel5,
                         DeleteLanguageViewModel.class, "deleteLanguageExperience", "deleteLanguageExperience()V", 0);
                 composerImpl.a0(rememberedValue4);
@@ -134,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback kept from an earlier run, or null when it has to be rebuilt because
+     * h(viewModel) returns true or G() returns the very object f_2.a, which is an identity check.
+     */
+    private static Object reusableCallback(androidx.compose.runtime.d_2 composerImpl, DeleteLanguageViewModel viewModel) {
+        // Both calls must run every time and in this order, so neither is folded into the ||.
+        boolean changed = composerImpl.h(viewModel);
+        Object rememberedValue = composerImpl.G();
+        S_2 position = f_2.a;
+        return changed || rememberedValue == position ? null : rememberedValue;
+    }
 }
